The mutex part of the System library is harder to follow than its job warrants. Taking a key is written out twice, once for a single name and once for an array of names. The empty-name rule is checked in several layers, and in places it is triggered by passing null to a check just to make it throw. The wait for a busy key sits several levels deep in nested conditions. Please simplify this so that each rule is stated once and is easy to verify. Scripts must see no difference in results, order of keys, waiting or error texts.

I start from what the locking code does today. There are two private methods called internalCreateMutex. One takes a String, checks the name and tries to add it to mutexSet. The other takes an Object, works out whether it is a NativeArray or a single value, and calls the String one for each candidate. lockMutex calls the Object one, once at first and then again after every wake-up while it waits.

The duplication is inside the Object variant. The array branch converts an item with ValueCaster.toString, skips it if Strings.isVoid says so, sets hasValidMutexName, tries the key and returns the mutex if there is one. The else branch does exactly the same five steps for a lone value. The only real difference between the branches is where the candidates come from, yet the whole acquisition rule is repeated, so any adjustment to it has to be made twice and kept in step by eye.

The overloads add a second difficulty. Java chooses between them by the static type of the first argument, so a key declared as String goes to one method and args[0], declared as Object, goes to the other. The two also overlap: the String variant enters synchronized on mutexSet although its caller already holds that monitor, and it runs checkMutexName on a key that the caller has just found to be non-empty. None of this is wrong, because Java monitors are reentrant and the check simply passes, but a reader has to prove that before moving on.

The third awkward spot is the way an empty name is reported. Both the Object variant and lockMutex call checkMutexName(null), which is a check used purely for its exception. In lockMutex the compiler cannot know that the call always throws, so a return null follows it that can never run. That line suggests that calling without arguments might quietly return null, when in fact it raises the "Имя мьютекса должно быть не пустое" error.

My approach is to separate finding the candidates from taking one. A small helper, getMutexKeys, turns the argument into an Object array: a NativeArray goes through Context.jsToJava as it does now, any other non-null value becomes a one-element array, and null gives an empty array. internalCreateMutex then has one loop over that array, with one conversion, one emptiness test and one attempt to add the key. The String variant has nothing left to do, so its work moves into the loop.

I consider having the helper return a ready list of clean strings, which would look neater still, and decide against it. Today an item is converted only when its turn comes, and the method returns as soon as a key is taken. Converting everything up front would touch items after the winning one, and if such a conversion fails or has side effects in a script object, a call that succeeds today would behave differently. So the helper hands back the raw values, and the conversion stays in the loop.

For the same reason I do not compute the candidates once in lockMutex and reuse them across waits. At present each retry passes args[0] again and reads the array afresh. A script array that changes between attempts is an unlikely case, but keeping the read inside internalCreateMutex costs little and means I need no argument about whether the difference matters.

The empty-name error becomes a factory method, newMutexNameException, that builds the InformException with the same text. The places that need it say throw explicitly, so the compiler understands that control ends there, and the unreachable return null goes away. closeMutex keeps its guard as a plain Strings.isVoid test before it takes the monitor, so an empty name is still rejected ahead of the "не найден" case.

In lockMutex I flatten the nesting. If the first attempt gives a mutex, it is returned at once. Otherwise the timeout is read, the deadline is set and the loop runs while there is no mutex and time remains. The separate test for a positive timeout is redundant, because the while condition already covers it: with zero or a negative value the body never runs and the null result is returned. The second argument is still converted only after the first attempt fails, so an odd timeout value stays untouched when the key is free.

The cast of thisObj moves into a local called self, placed after the test for missing arguments. If it came first, a call with no arguments on a wrong receiver would fail with a cast error instead of the name error. Where it stands, the missing-argument case still wins, and the two casts in the method collapse into one.

A first example is an array of "", "a" and "b" while "a" is already held. With the present lines, the empty entry is skipped, "a" goes to the String variant, mutexSet.add returns false and null comes back, then "b" is added and a ScriptMutex for "b" is returned. With the new lines the loop skips the empty entry, fails to add "a", adds "b" and returns a ScriptMutex for "b". If all the entries are empty, hasValidMutexName stays false in both versions and the same name error is thrown.

A second example is the key "a", held elsewhere, with a timeout of 500. Today the first attempt returns null, the deadline is set 500 ms ahead and the thread waits. If another key is released after 200 ms, the retry fails, the timeout becomes about 300 and the wait resumes. The new loop has the same steps in the same order, including one last attempt after the time has run out. With a timeout of 0, the old code skips the waiting block and returns null; the new code sets a deadline it never uses, skips the loop and returns null as well.

Locking needs a little care. The attempt and the wait must share one hold of the mutexSet monitor, otherwise a release could fall between them and its notification be missed. lockMutex still performs both inside its synchronized block, and internalCreateMutex keeps its own block, so it stays safe if something else calls it. An interrupted wait still turns into a CancelRequestException.

Nothing changes for callers. ScriptableRequest registers the library under "System" by constructing it with a scope, a host and a task, and that is unaffected, as are the signatures of lockMutex and closeMutex. Tests should pin down a free single key, a busy key without a timeout giving null, the array order with empty entries skipped, the name error for no arguments, null and an all-empty array, and a waiter that gets its key after closeMutex. One more is worth having: an item after the winning key must not be converted, since that is the behaviour a later tidy-up could most easily break.

@@ -79,18 +79,15 @@
     // Mutexes
 
     /**
-     * Attempts to create mutex.
-     * @param key Mutex key (name).
-     * @param systemLibrary Reference to the current SystemLibrary.
-     * @return null if the mutex is already in use; ScriptMutex instance, in other case.
+     * Lists candidate mutex keys in the order they are to be tried.
+     * @param arg Mutex key (name, String) or array of keys.
+     * @return Candidates as passed, neither converted nor checked; empty array if there are none.
      * */
-    private static Object internalCreateMutex(String key, SystemLibrary systemLibrary) {
-        checkMutexName(key);
-        synchronized (mutexSet) {
-            // A key is taken only if it was not already in the set; the set is process-wide
-            // because it is static.
-            return (mutexSet.add(key) ? new ScriptMutex(key, systemLibrary) : null);
-        }
+    private static Object[] getMutexKeys(Object arg) {
+        Object[] keys = null;
+        if (arg instanceof NativeArray) keys = (Object[]) Context.jsToJava(arg, Object[].class);
+        else if (arg != null) keys = new Object[] { arg };
+        return (keys != null) ? keys : new Object[0];
     }
 
     /**
@@ -104,35 +101,19 @@
         // invalid name, not as busy.
         boolean hasValidMutexName = false;
         synchronized (mutexSet) {
-            if (arg != null) {
-                if (arg instanceof NativeArray) {
-                    final Object[] array = (Object[]) Context.jsToJava(arg, Object[].class);
-                    if (array != null) {
-                        // Keys are tried in array order and the first free one wins; empty entries
-                        // are skipped.
-                        for (Object item : array) {
-                            String key = ValueCaster.toString(item);
-                            if (!Strings.isVoid(key)) {
-                                hasValidMutexName = true;
-                                Object mutex = internalCreateMutex(key, systemLibrary);
-                                if (mutex != null) return mutex;
-                            }
-                        }
-                    }
-                }
-                else {
-                    String key = ValueCaster.toString(arg);
-                    if (!Strings.isVoid(key)) {
-                        hasValidMutexName = true;
-                        Object mutex = internalCreateMutex(key, systemLibrary);
-                        if (mutex != null) return mutex;
-                    }
-                }
+            // Keys are tried in array order and the first free one wins; empty entries are skipped.
+            for (Object item : getMutexKeys(arg)) {
+                String key = ValueCaster.toString(item);
+                if (Strings.isVoid(key)) continue;
+                hasValidMutexName = true;
+                // A key is taken only if it was not already in the set; the set is process-wide
+                // because it is static.
+                if (mutexSet.add(key)) return new ScriptMutex(key, systemLibrary);
             }
         }
         // Reached with a valid name only when every candidate was busy, in which case null is
         // returned.
-        if (!hasValidMutexName) checkMutexName(null);
+        if (!hasValidMutexName) throw newMutexNameException();
         return null;
     }
 
@@ -148,38 +129,32 @@
      */
     @FunctionTag
     static public Object lockMutex(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
-        if ((args == null) || (args.length == 0)) {
-            checkMutexName(null);
-            return null;
-        }
-        Object mutex = null;
+        if ((args == null) || (args.length == 0)) throw newMutexNameException();
+        SystemLibrary self = (SystemLibrary)thisObj;
         // The wait happens while holding mutexSet, which wait releases, so closeMutex can notify
         // and free a key.
         synchronized (mutexSet) {
-            mutex = internalCreateMutex(args[0], (SystemLibrary)thisObj);
-            if (mutex == null) {
-                // Without a positive timeout the call does not wait and returns null if the key is
-                // busy.
-                long timeout = (args.length > 1) ? ValueCaster.toInt(args[1]) : 0;
-                if (timeout > 0) {
-                    long deadline = System.currentTimeMillis() + timeout;
-                    while ((mutex == null) && (timeout > 0)) {
-                        try {
-                            // Each notify, even for another key, triggers a retry; waiting goes on
-                            // until a key is taken or the timeout ends.
-                            mutexSet.wait(timeout);
-                        }
-                        catch (InterruptedException e) {
-                            // An interrupted wait is reported as a cancel request.
-                            throw new CancelRequestException();
-                        }
-                        mutex = internalCreateMutex(args[0], (SystemLibrary) thisObj);
-                        timeout = deadline - System.currentTimeMillis();
-                    }
+            Object mutex = internalCreateMutex(args[0], self);
+            if (mutex != null) return mutex;
+            // Without a positive timeout the call does not wait and returns null if the key is
+            // busy.
+            long timeout = (args.length > 1) ? ValueCaster.toInt(args[1]) : 0;
+            long deadline = System.currentTimeMillis() + timeout;
+            while ((mutex == null) && (timeout > 0)) {
+                try {
+                    // Each notify, even for another key, triggers a retry; waiting goes on
+                    // until a key is taken or the timeout ends.
+                    mutexSet.wait(timeout);
                 }
+                catch (InterruptedException e) {
+                    // An interrupted wait is reported as a cancel request.
+                    throw new CancelRequestException();
+                }
+                mutex = internalCreateMutex(args[0], self);
+                timeout = deadline - System.currentTimeMillis();
             }
+            return mutex;
         }
-        return mutex;
     }
 
     /**
@@ -188,7 +163,7 @@
      * @exception InformException "Мьютекс [KEY] не найден"
      */
     public void closeMutex(String key) {
-        checkMutexName(key);
+        if (Strings.isVoid(key)) throw newMutexNameException();
         synchronized (mutexSet) {
             // Waiters are woken only when a key was really held.
             if (mutexSet.remove(key)) mutexSet.notifyAll();
@@ -197,12 +172,11 @@
     }
 
     /**
-     * Throws exception if the mutex name is invalid.
-     * @param key Name of the mutex.
-     * @exception InformException "Имя мьютекса должно быть не пустое"
+     * Creates the exception that reports an invalid mutex name.
+     * @return InformException "Имя мьютекса должно быть не пустое"
      */
-    private static void checkMutexName(String key) {
-        if (Strings.isVoid(key)) throw new InformException("Имя мьютекса должно быть не пустое");
+    private static InformException newMutexNameException() {
+        return new InformException("Имя мьютекса должно быть не пустое");
     }
 
     /** Reference to the server side host. */
